Opening the video blocks the GL thread: setup() prepares the player synchronously, so rendering stalls until the source is open. A play(), pause() or stop() made before preparation has finished reaches a player that does not allow it. A playback error after setup is never handled, and a stop() waiting on a seek can then hang.

Preparation should happen in the background. Playback requests made meanwhile should take effect once it is ready. A runtime error should leave the last frame or the still image on screen, with later calls doing nothing.

Today setup() runs on the GL thread, builds the filters and textures, attaches a Surface to the player, and then calls mediaPlayer.prepare(). That call is synchronous. For a local file it may be quick, but it still opens and parses the container on the thread that is supposed to keep drawing frames, and for a slow source it holds up rendering for as long as preparation takes. The class already has a fallback for exactly this gap: the still image grabbed at time 0 and drawn by render() until frameReady is set. Blocking in setup() defeats it, because render() cannot run to show that still image while prepare() is still going.

The playback calls assume the player is always prepared. play() calls start() whenever mediaPlayer is non-null. If a caller asks to play right after the constructor, before setup(), the player is only initialized and start() is not allowed in that state. pause() and stop() call pause() without regard to state, so stop() on a player that was prepared but never started hits a state where pause() is not allowed either. seekAndWait() then calls seekTo() and waits on a latch. If the seek is refused or never confirmed, latch.await() waits indefinitely while holding the instance lock.

There is no error listener at all. If the decoder fails after setup, the player goes into its error state, and the getters still call isPlaying() and getVideoWidth() on it, which is not allowed there. A stop() that is waiting in seekAndWait when the error happens will never get its seek-complete callback, so it keeps waiting.

So the job is a small lifecycle around the player: prepare asynchronously, remember what callers asked for while preparation is running, apply it when the player reports it is prepared, and tear the player down cleanly when it reports an error. I track this with fields guarded by the instance lock, which is already the lock the playback methods synchronize on. prepared says whether start, pause and seek are allowed. playRequested records whether the latest of play(), pause() and stop() wanted playback running. pendingSeekMsec holds a seek asked for before preparation, with -1 meaning none.

I considered keeping prepare() and moving it to a worker thread. The code already suggests the better route: MediaPlayer has prepareAsync() and a prepared callback, and the class already uses callbacks for seek completion. A worker thread would add a thread the class has to own and join, and release() would have to race against it. With prepareAsync(), a released player simply never delivers its callback, and onPlayerPrepared ignores any MediaPlayer that is no longer the current one.

The listeners are anonymous classes that forward to private methods. They are not interfaces on VideoSource itself. That keeps the public type and its methods unchanged for the code that builds it and for SeekCompleteListener, which only holds the owner and a latch. setup() now wraps the player part in synchronized(this), so a prepared callback arriving on another thread cannot observe the player between setSurface and prepareAsync. frameAvailable = false moves inside that block too. It is the same assignment, now under the lock that already guards it.

play() sets playRequested and calls start() only when prepared is true. pause() clears playRequested and goes through a small helper that pauses only a prepared player that is actually playing. stop() clears playRequested, uses the same helper, and still rewinds through seekAndWait(0). When the prepared callback runs, it sets prepared, applies any pending seek, and starts the player if playRequested is still set. So a play() followed by a pause() before preparation ends leaves the video paused at the start, which is what the caller last asked for.

seekAndWait needs care before preparation. It holds the instance lock while it waits. onPlayerPrepared is synchronized and would need that lock to run, so waiting for a seek on an unprepared player would deadlock. Before preparation the method therefore only stores the position and returns at once, and the comment above it now says so. After preparation it behaves as before, except that the latch is also published in a volatile seekLatch field while it waits and cleared afterwards.

That field exists for the error path. onPlayerError cannot take the lock first, because a seekAndWait caller may be holding it while it waits for a seek that will never complete. So it counts down seekLatch before entering the synchronized block. The waiter wakes, detaches its seek listener (still allowed on a player in the error state) and leaves the lock. The error handler then releases the player, nulls it, and resets prepared, playRequested and pendingSeekMsec. It returns true so the player treats the error as handled and does not go on to report completion.

Because the player can now disappear from a callback thread, the getters can no longer read mediaPlayer unsynchronized and then call into it. getCurrentPosition, getVideoWidth and getVideoHeight become synchronized. getCurrentPosition also checks prepared, so it never queries a player that is still preparing. Its result does not change: -1 whenever the player is absent or not playing, and its comment now also mentions preparing. A getter called while stop() waits for a seek now blocks briefly. The callbacks probably arrive on the main looper or on the constructing thread's looper, so the wait is bounded by the seek itself.

release() now takes the lock around the player teardown. It calls stop() only on a prepared player, because a player still preparing is released directly, and it clears the three state fields. The filter and texture teardown before that stays outside the lock and unchanged. render() is untouched. After an error, frameReady stays true if a frame had arrived, so bgFilter keeps drawing the last decoded frame from textureId. If no frame had arrived, the still image path stays in use through the imageTexture > 0 check. The class header also changes: it did not say how the player is prepared, so it now describes background preparation, deferred requests and the error behaviour.

Two examples. First, constructor, then play(), then setup() on the GL thread. Today play() calls start() on an initialized player, which is not allowed. Then setup() blocks in prepare(), and the video never plays unless play() is called again. With the change, play() sets playRequested to true and does nothing else. setup() returns at once, and render() draws the still image. When the prepared callback arrives, start() runs and frames replace the still image. Second, setup(), then stop() before preparation ends. Today stop() would not even get that far, because setup() blocks. With async preparation, and without the pending seek, seekAndWait(0) would deadlock against the prepared callback. Now pendingSeekMsec becomes 0, stop() returns, and the callback performs seekTo(0) and does not start the player.

A test should pin down several cases. play() before preparation starts the player exactly once after the prepared callback. play() then pause() before preparation leaves it not playing. seekAndWait before preparation returns immediately and the seek is applied after it. An error raised while seekAndWait is blocked wakes the waiter and leaves mediaPlayer null, with getCurrentPosition returning -1 and the width and height getters returning 0. release() during preparation neither calls stop() nor gets a late start() from a stray callback.

@@ -2,10 +2,13 @@
  * Plays a looping video through a MediaPlayer into a SurfaceTexture and draws either the newest
  * decoded frame or, until the first frame arrives, a still image grabbed at time 0. The
  * constructor opens the player and grabs the still; setup() must follow on the GL thread, because
- * it builds filters and textures that render() and release() also use there. onFrameAvailable,
- * called by the SurfaceTexture, sets the flags that render() consumes. Playback calls synchronize
- * on the instance. A null player is tolerated everywhere, so a bad source still shows the still
- * image.
+ * it builds filters and textures that render() and release() also use there. setup() only starts
+ * preparing the player in the background, so the GL thread is not blocked; play, pause, stop and
+ * seeks made before preparation finishes are remembered and applied when it does.
+ * onFrameAvailable, called by the SurfaceTexture, sets the flags that render() consumes. Playback
+ * calls synchronize on the instance. A null player is tolerated everywhere, so a bad source still
+ * shows the still image; a player that reports an error is released and nulled, leaving the last
+ * frame or the still image on screen.
  */
 package com.velbeno.plugin.magicemoji.filter.blend;
 
@@ -50,6 +53,25 @@
 	private boolean frameAvailable = false;
 	private MediaPlayer mediaPlayer;
 	private Bitmap frameBitmap;
+	/**
+	 * True once the player has finished preparing; until then start, pause and seek are only
+	 * recorded. Guarded by the instance lock.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Whether the latest play(), pause() or stop() wanted playback running; applied when preparing
+	 * ends. Guarded by the instance lock.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * Position asked for by seekAndWait before the player was prepared, or -1 for none. Guarded by
+	 * the instance lock.
+	 */
+	private int pendingSeekMsec = -1;
+	/**
+	 * Latch seekAndWait is blocked on, so a player error can release the waiter without the lock.
+	 */
+	private volatile CountDownLatch seekLatch;
 
 	public VideoSource(String video, boolean externalTexture)
 	{
@@ -127,36 +149,60 @@
 		surfaceTexture = new SurfaceTexture(textureId);
 		surfaceTexture.setOnFrameAvailableListener(this);
 
-		if (mediaPlayer != null)
-		{
-			Surface surface = new Surface(surfaceTexture);
-			mediaPlayer.setSurface(surface);
-			surface.release();
-		}
-
-		try
-		{
-			if(mediaPlayer != null)
-			{
-				// Synchronous prepare; on failure the player is released and nulled, so play()
-				// does nothing.
-				mediaPlayer.prepare();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-
-		frameAvailable = false;
+		synchronized (this)
+		{
+			if (mediaPlayer != null)
+			{
+				Surface surface = new Surface(surfaceTexture);
+				mediaPlayer.setSurface(surface);
+				surface.release();
+
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+				{
+					@Override
+					public void onPrepared(MediaPlayer mp)
+					{
+						onPlayerPrepared(mp);
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						return onPlayerError(mp);
+					}
+				});
+			}
+
+			try
+			{
+				if(mediaPlayer != null)
+				{
+					// Asynchronous prepare so the GL thread is not blocked while the source is
+					// opened; onPlayerPrepared applies what was asked for meanwhile. On failure
+					// the player is released and nulled, so play() only records the request.
+					prepared = false;
+					mediaPlayer.prepareAsync();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+
+			frameAvailable = false;
+		}
 	}
 
 	@Override
 	public synchronized void play()
 	{
-		if(mediaPlayer != null)
+		// Remembered so a call made before preparation has finished still starts playback.
+		playRequested = true;
+		if(mediaPlayer != null && prepared)
 		{
 			mediaPlayer.start();
 		}
@@ -165,22 +211,28 @@
 	@Override
 	public synchronized void stop()
 	{
-		if(mediaPlayer != null)
+		playRequested = false;
+		pausePlayer();
+		// Rewinds to 0 and, once the player is prepared, blocks until the seek completes, so the
+		// next play() starts from the beginning. Before that the rewind is only recorded.
+		seekAndWait(0);
+	}
+
+	@Override
+	public synchronized void pause()
+	{
+		playRequested = false;
+		pausePlayer();
+	}
+
+	// Pauses only a prepared player that is actually playing, since pause() is not allowed while
+	// the player is still preparing or prepared but never started. Called with the lock held.
+	private void pausePlayer()
+	{
+		if(mediaPlayer != null && prepared && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
 		}
-		// Rewinds to 0 and blocks until the seek completes, so the next play() starts from the
-		// beginning.
-		seekAndWait(0);
-	}
-
-	@Override
-	public synchronized void pause()
-	{
-		if(mediaPlayer != null)
-		{
-			mediaPlayer.pause();
-		}
 	}
 
 	@Override
@@ -189,24 +241,34 @@
 		play();
 	}
 
-	// Seeks and blocks until the player reports the seek as done.
+	// Seeks and blocks until the player reports the seek as done. Before the player is prepared
+	// the position is only remembered and applied when preparing ends, without waiting, because
+	// the prepared callback needs the lock this method holds.
 	public synchronized void seekAndWait(int msec)
 	{
+		if(mediaPlayer != null && !prepared)
+		{
+			pendingSeekMsec = msec;
+			return;
+		}
+
 		if(mediaPlayer != null)
 		{
 			// Count 1: the listener's single countDown releases the await.
 			CountDownLatch latch = new CountDownLatch(1);
 			mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this, latch));
+			seekLatch = latch;
 			mediaPlayer.seekTo(msec);
 
 			try {
 				// Holds the instance lock while waiting, so play, pause, render's update and
-				// onFrameAvailable wait too. An interrupt ends the wait early without the seek
-				// being confirmed.
+				// onFrameAvailable wait too. An interrupt or a player error ends the wait early
+				// without the seek being confirmed.
 				latch.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			seekLatch = null;
 
 			// Detaching the listener stops later seeks from counting down a latch that is no
 			// longer awaited.
@@ -237,11 +299,22 @@
 			surfaceTexture.release();
 		}
 
-		if(mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		synchronized (this)
+		{
+			if(mediaPlayer != null)
+			{
+				// stop() is only valid once preparing has finished; a player still preparing is
+				// released directly.
+				if(prepared)
+				{
+					mediaPlayer.stop();
+				}
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			prepared = false;
+			playRequested = false;
+			pendingSeekMsec = -1;
 		}
 	}
 
@@ -271,11 +344,11 @@
 	}
 
 	@Override
-	public long getCurrentPosition()
-	{
-		// -1 covers both no player and not playing, including paused.
+	public synchronized long getCurrentPosition()
+	{
+		// -1 covers both no player and not playing, including paused and still preparing.
 		long r = -1;
-		if(mediaPlayer != null && mediaPlayer.isPlaying())
+		if(mediaPlayer != null && prepared && mediaPlayer.isPlaying())
 		{
 			r =  mediaPlayer.getCurrentPosition();
 		}
@@ -283,7 +356,7 @@
 	}
 
 	@Override
-	public int getVideoWidth()
+	public synchronized int getVideoWidth()
 	{
 		int w = 0;
 		if(mediaPlayer != null)
@@ -294,7 +367,7 @@
 	}
 
 	@Override
-	public int getVideoHeight()
+	public synchronized int getVideoHeight()
 	{
 		int w = 0;
 		if(mediaPlayer != null)
@@ -314,4 +387,52 @@
 		// Set outside the lock; render() reads it after its own synchronized block.
 		frameReady = true;
 	}
+
+	// Called by the player when prepareAsync has finished; applies the seek and playback asked
+	// for while it was preparing.
+	private synchronized void onPlayerPrepared(MediaPlayer mp)
+	{
+		// A player released or replaced meanwhile is ignored.
+		if(mp != mediaPlayer)
+		{
+			return;
+		}
+
+		prepared = true;
+		if(pendingSeekMsec >= 0)
+		{
+			mediaPlayer.seekTo(pendingSeekMsec);
+			pendingSeekMsec = -1;
+		}
+		if(playRequested)
+		{
+			mediaPlayer.start();
+		}
+	}
+
+	// Called by the player on a playback error. A waiting seek is released first, since
+	// seekAndWait holds the lock this method needs. The player is then released and nulled so
+	// later calls become no-ops; render() keeps the last frame or the still image.
+	private boolean onPlayerError(MediaPlayer mp)
+	{
+		CountDownLatch latch = seekLatch;
+		if(latch != null)
+		{
+			latch.countDown();
+		}
+
+		synchronized(this)
+		{
+			if(mp == mediaPlayer && mediaPlayer != null)
+			{
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			prepared = false;
+			playRequested = false;
+			pendingSeekMsec = -1;
+		}
+		// Handled here, so the player does not go on to report completion.
+		return true;
+	}
 }
